The list-picker field works poorly as a selection control. When a user reopens the picker, nothing in the dialog shows which entry is currently stored. There is also no explicit way to back out without choosing. In addition, the text field behaves like an ordinary editable input: a first tap can just focus it and raise the keyboard instead of opening the list.

The field should behave as a proper picker. The current value should appear checked when the list opens, there should be a clear way to cancel that leaves the value as it was, and tapping the field should always open the list.

Today a click on either the text field or its container builds an AlertDialog with setItems, using the translated params as the entries. A tap on an entry writes its text to editText2 and to the struct, and setItems closes the dialog on its own. The dialog has no buttons. More importantly, it carries no state: whatever mData.getValue() holds, the list looks the same every time. On a field that is already filled in, the user cannot tell from the dialog which option is currently selected.

The natural fix the builder already offers is setSingleChoiceItems, which takes a checked index next to the entries. The listener and its which argument keep the same meaning, so the existing body that maps which back to Choices[which] stays as it is. One difference matters. A single-choice list does not dismiss itself when an entry is tapped. To keep today's behaviour of a selection closing the picker, the callback has to call dialog.dismiss() after storing the value.

To get the checked index I need to find the stored value among the translated choices. The stored value is exactly the translated label that an earlier selection wrote with setValue(title). So comparing the value's text with each entry's toString() is the right match. I put that in a small private static helper that returns the first matching index, or -1. That covers a value that is null, a value that is empty, a value that matches no entry (for instance something set before the params changed or stored in another language), and a null choices array. The -1 is what setSingleChoiceItems expects for "nothing checked", so no special casing is needed at the call site. I take the value as a CharSequence because it is already passed to setText, which accepts one.

Because a single-choice dialog no longer disappears just from being looked at, it should offer an explicit way out. I add a negative button using the platform's android.R.string.cancel, so no new string resource is needed, with a null listener. Pressing it only dismisses the dialog. The value in the field and in the struct stay untouched, which matches what happens today when the user taps outside the dialog.

The remaining weakness is in set. editText2 gets a click listener, but it is still a focusable EditText. In touch mode the first tap on a focusable EditText gives it focus and may show the keyboard, and the click listener only fires on a later tap. The class comment says the value is picked rather than typed, so the field has no reason to take focus. Calling setFocusable(false) on editText2 also clears focusable-in-touch-mode, and it leaves the field clickable because setOnClickListener keeps it clickable. The picker then opens on the first tap, and the keyboard never appears for a field that cannot be typed into. The container keeps its own clickable and focusable setup unchanged.

Here are two examples with params that translate to Red, Green and Blue. If the stored value is Green, the current code shows three plain rows, and none of them marks Green as the stored entry. With the change, the dialog opens with Green checked at index 1. Tapping Blue writes Blue to the field and the struct and closes the dialog, and Cancel keeps Green. If the stored value is Purple, or the field is empty, the helper returns -1, so the list opens with nothing checked and otherwise behaves the same way.

The dialog is still built at click time from whichever struct is bound, so recycled rows pick up the right checked entry without extra bookkeeping. I extend the listener's comment and the file header to say the current entry is checked and that cancelling keeps the value.

A test should pin down that the helper returns the matching index for an exact label, -1 for a null value, -1 for a label that is not in the list, and the first index when labels repeat. An instrumented test should confirm that one tap on editText2 opens the dialog, that choosing an entry stores it and closes the dialog, and that Cancel leaves the previous value.

@@ -1,8 +1,9 @@
 /*
  * Binds a form field whose value is picked from a list rather than typed. set stores the
  * FormItemStruct and wires one shared click listener to both the text field and its container. A
- * click builds a dialog from the struct's translated params, and the chosen entry is written to
- * the field and to the struct.
+ * click builds a dialog from the struct's translated params with the currently stored entry
+ * checked, and the chosen entry is written to the field and to the struct. Cancelling the dialog
+ * keeps the previous value.
  */
 package com.talvivo.viewholder;
 
@@ -31,7 +32,7 @@
 
     /**
      * Reads mData at click time, so set must run before any tap. The dialog title and items follow
-     * whichever struct is bound when tapped.
+     * whichever struct is bound when tapped, and so does the entry shown as checked.
      */
     private View.OnClickListener OnClique = new View.OnClickListener() {
         @Override
@@ -39,22 +40,46 @@
 
             // Kept final so the dialog callback can map the selected index back to its label.
             final CharSequence[] Choices = GoListHelper.getListTranslated(mData.getParams());
+            // The entry matching the stored value starts checked, so reopening the picker shows
+            // what was chosen last time. -1 leaves every entry unchecked.
+            int checked = findChoice(Choices, mData.getValue());
             AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
             builder.setTitle(mData.getTr());
-            builder.setItems(Choices, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(Choices, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped index into Choices, so 1 selects the second translated
                     // entry. Its text becomes both the displayed and the stored value.
                     String title = Choices[which].toString();
                     mLayout.editText2.setText(title);
                     mData.setValue(title);
+                    // A single-choice list stays open after a tap, so close it once a choice is made.
+                    dialog.dismiss();
                 }
             });
+            // Backing out leaves both the displayed and the stored value untouched.
+            builder.setNegativeButton(android.R.string.cancel, null);
             AlertDialog alert = builder.create();
             alert.show();
 
         }
     };
+
+    /**
+     * Returns the index of the first entry whose text equals value, or -1 when value is null or
+     * matches no entry.
+     */
+    private static int findChoice(CharSequence[] choices, CharSequence value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        String wanted = value.toString();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && wanted.equals(choices[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void set(FormItemStruct data) {
         mData = data;
@@ -65,6 +90,9 @@
         // picker, not only a tap on the text field.
         mLayout.cliqueItem.setClickable(true);
         mLayout.cliqueItem.setFocusable(true);
+        // The field is never typed into, so it takes no focus: the first tap opens the picker
+        // instead of only focusing the field and raising the keyboard.
+        mLayout.editText2.setFocusable(false);
         mLayout.editText2.setOnClickListener(OnClique);
         mLayout.cliqueItem.setOnClickListener(OnClique);
 
